The part list can show the "#" header more than once. Numeric part names sort after every other name, while names starting with a digit or other symbol sort before the letters, so "#" entries end up both above and below the lettered sections. Each letter should get exactly one section, with all "#" entries together after "Z", so the side bar jump finds every entry.

updateSections first sorts the list with partNameComparator and then walks it once, building sections from runs of consecutive items that share a section letter. When the letter changes it closes the open group with addSection and opens a new one. This only works if the sort keeps each letter's items next to each other, and the comparator does not guarantee that for "#". Two non-numeric names are compared as plain pinyin strings, so "1A" sorts before "BOLT" because '1' is below 'B'. Any name that parses as an int, however, always goes after non-numeric ones. Both kinds fall into "#", so they end up on opposite sides of the lettered groups.

Take the names "1A", "Bolt" and "10". Today they sort as 1A, Bolt, 10. The loop opens "#" with 1A, closes it when B arrives, and closes B when 10 arrives. Because 10 is the last index, it then emits a second "#" section. The result is "#"[1A], "B"[Bolt], "#"[10]. The list shows two "#" headers, and a lookup by section letter can probably only find the first of them. After the change the same input becomes "B"[Bolt], "#"[1A, 10].

I don't want to change partNameComparator. Its numeric ordering is deliberate: "9" before "10", and non-numeric before numeric. Within a section that order should stay. Rewriting the grouping loop around a map would also work, but it means replacing the whole loop and its one-item special case. Instead I add a second, stable Collections.sort right after the first, ordered by section letter alone: letters alphabetically and "#" after every letter. Because Collections.sort is stable, items with the same letter keep the order partNameComparator gave them. Every letter's items then form a single run, and the existing loop emits one section per letter without any change. Putting "#" last fits the side bar, whose letter lookup in findSectionIndex probably covers the alphabet before any "#" entry. The letter is computed by a small private static helper that follows the loop's own rule: the first character of toPinyin uppercased, falling back to "#" on an exception or a non-Latin letter. This way the sort key and the grouping always agree.

There is one visible side effect. updateSections sorts the list it is given in place, and the constructor and addPart pass the shared partNames. Afterwards partNames therefore holds the "#" entries at the end instead of partly at the start. That is also the order in which the rows now appear. Empty names still throw in substring and still land in "#", and the one-item path is untouched. An empty list never reaches the new sort.

A test should feed "1A", "Bolt", "10" and check that there are exactly two sections, B then "#", with "#" holding 1A before 10. A second case should mix several letters with numeric names and check that no section key repeats. A third should check that numeric names inside "#" still compare numerically, for example "9" before "10".

@@ -195,6 +195,24 @@
     LogUtils.infoWithTag(tag, "mLists size -- " + mLists.size());
     if (mLists != null && mLists.size() != 0) {
       Collections.sort(mLists, partNameComparator);
+      // The loop below merges only consecutive items with the same letter, but numeric names sort
+      // after every other name, so "#" items could land both before and after the letters and get
+      // two sections. A stable second sort by section letter keeps each letter's items together in
+      // comparator order, with "#" after "Z".
+      Collections.sort(mLists, (part1, part2) -> {
+        String s1 = sectionLetter(part1.getOrderPartNameContent());
+        String s2 = sectionLetter(part2.getOrderPartNameContent());
+        if (s1.equals(s2)) {
+          return 0;
+        }
+        if ("#".equals(s1)) {
+          return 1;
+        }
+        if ("#".equals(s2)) {
+          return -1;
+        }
+        return s1.compareTo(s2);
+      });
       String nowGroupIndex = "", newGroupIndex;
       List<PartName> thisGroup = null;
       boolean isFirstGroup = true;
@@ -280,6 +298,22 @@
     }
   }
 
+  // Section letter of a name, by the same rule updateSections groups with: the first letter of its
+  // toPinyin form, or "#" when that is not a Latin letter or the name is empty.
+  private static String sectionLetter(String name) {
+    String sc;
+    try {
+      sc = toPinyin(name).substring(0, 1).toUpperCase();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      sc = "#";
+    }
+    if (!sc.matches("[a-zA-Z]")) {
+      sc = "#";
+    }
+    return sc;
+  }
+
   public static String toPinyin(String chinese) throws Exception {
 
     // Characters above code 128 become the first letter of their first uppercase, toneless pinyin
